A CFD order request carries two multi-value legs: the OCO stop-limit (price and quantity) and the price condition (operator, company code and price). Each value can only be set on its own, so a caller can leave a leg half-filled, and nothing on the request can tell whether a leg is fully present. It also cannot drop a leg in one step when reusing a request. Callers should be able to set, clear and test each of these legs as a whole. The existing per-field accessors and the stored values sent to the server should stay exactly as they are.

The request class is a flat property bag. Every order value is a private field with a plain getter and setter, and the comments say so outright: no checks, no defaults, unset String fields stay null. That is fine for single values like limitPrice or timeInForce. Two groups of fields only make sense together, though. The OCO stop-limit leg is ocoStopLimitPrice plus ocoStopLimitQuantity, and the comment above them admits that "nothing here requires them to be set together". The price condition is conditionOperator, conditionCompanyCode and conditionPrice, and its comment says each "may be null on its own" with nothing checking that they are consistent.

So today a caller that wants an OCO leg has to remember two separate setter calls, and a condition takes three. If one is forgotten, the request still looks normal. The trade request code reads getOcoStopLimitPrice and getOcoStopLimitQuantity, and the three condition getters, one by one and passes them straight on. A half-filled leg therefore goes out to validation as-is. The class has no single question a caller can ask, such as "is there an OCO leg here?", and no single way to remove a leg when the same request object is reused for a plain order.

What I want is small: for each of the two groups, one combined setter, one clear method and one presence test. setOcoStopLimit(price, quantity) writes both OCO fields. clearOcoStopLimit() puts both back to null. hasOcoStopLimit() answers true only when both are non-null. The condition group gets the same three: setCondition(operator, companyCode, price), clearCondition() and hasCondition(). hasCondition is true only when all three fields are non-null.

I am deliberately not turning these into validating setters. The file's own comments say that price, quantity, stop, trailing and spread values are kept as text and that the min, max and step bands are not enforced here. Throwing from a setter would break that documented contract and could reject values that callers pass today. The server-side validation call is where those rules belong. The new methods store exactly what they are given, as the existing setters do. Passing null into setOcoStopLimit is allowed and behaves the same as calling the two single setters with null.

The code also suggests another option: pull each group into its own small nested type, an OCO object and a condition object. I am not doing that. The field layout of this class is most probably what gets serialized into the request body, so replacing two or three String fields with a nested object would change the wire shape the server expects. It would also break every existing call to getOcoStopLimitPrice and the others. Keeping the fields where they are and adding methods on top leaves the stored format untouched.

The naming needs a little care. Bean-style serializers usually treat getX and isX methods as properties. If I named the presence test isOcoStopLimit or getHasOcoStopLimit, a serializer working from accessors could start emitting an extra field into the request. A has prefix is not a bean accessor prefix, so hasOcoStopLimit and hasCondition should stay invisible to that kind of mapping. If the serializer is field-based, methods do not matter at all. Either way the request body stays the same. The combined setters take more than one argument, so they cannot be mistaken for property setters either.

A concrete case today: a caller does setOcoStopLimitPrice("1.2345") and forgets the quantity. The fields hold "1.2345" and null. The caller has no way short of checking both getters by hand to notice, and the validation call receives a price with a null quantity. With the new methods, the same state gives hasOcoStopLimit() == false. After setOcoStopLimit("1.2345", "100") both fields hold those strings, getOcoStopLimitPrice() returns "1.2345", getOcoStopLimitQuantity() returns "100", and hasOcoStopLimit() returns true.

For the condition: after setConditionOperator and setConditionPrice alone, the company code is still null, so hasCondition() is false. After setCondition with three non-null strings it is true. After clearCondition() all three getters return null again and hasCondition() is false. That null state is the same one a freshly constructed request starts in.

The clear methods set fields to null, not to some empty marker. Null is what an unset String field already reads as according to the header comment, so a cleared leg is indistinguishable from one that was never set. That is exactly the property a reused request needs. Clearing one group must not touch the other. clearOcoStopLimit leaves the three condition fields alone, and clearCondition leaves the OCO fields alone.

The presence tests only look at null-ness. They do not judge whether a string is a sensible number, which keeps them consistent with the rest of the class: the class records what was set and leaves judging the values to the validation step. A partially set group is reported as absent, because from the order's point of view half an OCO leg is not an OCO leg.

Several comments have to change so they stay true. The header comment says all fields are plain properties with getters and setters. That remains true, but it should now also mention the grouped methods and say that they still check no values. The class Javadoc gains a sentence saying the OCO leg and the price condition can be set, cleared and tested as a whole. The OCO field comment's claim that nothing requires the values to be set together is still accurate for the single setters, so I keep it and add that setOcoStopLimit writes both at once and hasOcoStopLimit reports whether both are present. The condition field comment gets the matching addition.

Nothing else moves. The existing getters and setters keep their names, signatures and bodies. The language field stays a primitive int. The headers note about calling setHeaders before reading the PIN stays as it is. Every caller that builds a request today with individual setters compiles and behaves exactly as before.

A test should pin down several things. The combined setters write every field of their group and nothing outside it. Each clear method nulls every field of its own group and leaves the other group as it was. Each has method is false on a new request, false when any one field of the group is null, and true only when all of them are set. I would also assert that the single setters still work independently: setting only ocoStopLimitQuantity gives that value back from its getter while hasOcoStopLimit stays false. If a serialization test exists for the request, it should show that the serialized output of a request with a full OCO leg is unchanged by the new methods.

@@ -3,12 +3,14 @@
  * from counter, action, type, price, quantity and validity to the optional If-Done, OCO, stop,
  * trailing, spread, condition and trigger fields. All fields are plain properties with getters and
  * setters, with no checks or defaults: unset String fields stay null and language stays 0. Headers
- * is null until setHeaders is called.
+ * is null until setHeaders is called. The OCO stop-limit values and the three condition values can
+ * also be set, cleared and tested as a group; those grouped methods still check no values.
  */
 package com.brivibex.poems.cfdvalidateorder;
 
 /**
  * Values of a CFD order for validation and submission, with the PIN or auth token in its headers.
+ * The OCO leg and the price condition can also be set, cleared and tested as a whole.
  */
 public class CFDValidateOrderRequest {
     /**
@@ -41,7 +43,8 @@
     private String ifDoneLimitOrderNo;
     /**
      * The two OCO values are independent fields, and nothing here requires them to be set
-     * together.
+     * together. setOcoStopLimit writes both at once, clearOcoStopLimit nulls both, and
+     * hasOcoStopLimit reports whether both are present.
      */
     private String ocoStopLimitPrice;
     private String ocoStopLimitQuantity;
@@ -54,7 +57,8 @@
     private String limitSpread;
     /**
      * The three condition fields are stored separately, and each may be null on its own; nothing
-     * here checks that they are consistent.
+     * here checks that they are consistent. setCondition writes all three at once, clearCondition
+     * nulls all three, and hasCondition reports whether all three are present.
      */
     private String conditionOperator;
     private String conditionCompanyCode;
@@ -166,6 +170,32 @@
         this.ocoStopLimitQuantity = ocoStopLimitQuantity;
     }
 
+    /**
+     * Sets both OCO stop-limit values in one call, so the price and quantity of the OCO leg are
+     * always written together. The values are stored as given, without any check.
+     */
+    public void setOcoStopLimit(String ocoStopLimitPrice, String ocoStopLimitQuantity) {
+        this.ocoStopLimitPrice = ocoStopLimitPrice;
+        this.ocoStopLimitQuantity = ocoStopLimitQuantity;
+    }
+
+    /**
+     * Drops the OCO leg by setting both its price and quantity back to null. The condition fields
+     * are left as they are.
+     */
+    public void clearOcoStopLimit() {
+        this.ocoStopLimitPrice = null;
+        this.ocoStopLimitQuantity = null;
+    }
+
+    /**
+     * Returns true only when both the OCO stop-limit price and quantity are non-null. A leg with
+     * only one of them set counts as absent.
+     */
+    public boolean hasOcoStopLimit() {
+        return ocoStopLimitPrice != null && ocoStopLimitQuantity != null;
+    }
+
     public String getStopPrice() {
         return stopPrice;
     }
@@ -214,6 +244,34 @@
         this.conditionPrice = conditionPrice;
     }
 
+    /**
+     * Sets the condition operator, company code and price in one call, so the three condition
+     * values are always written together. The values are stored as given, without any check.
+     */
+    public void setCondition(String conditionOperator, String conditionCompanyCode, String conditionPrice) {
+        this.conditionOperator = conditionOperator;
+        this.conditionCompanyCode = conditionCompanyCode;
+        this.conditionPrice = conditionPrice;
+    }
+
+    /**
+     * Drops the condition by setting its operator, company code and price back to null. The OCO
+     * fields are left as they are.
+     */
+    public void clearCondition() {
+        this.conditionOperator = null;
+        this.conditionCompanyCode = null;
+        this.conditionPrice = null;
+    }
+
+    /**
+     * Returns true only when the condition operator, company code and price are all non-null. A
+     * condition with any of them missing counts as absent.
+     */
+    public boolean hasCondition() {
+        return conditionOperator != null && conditionCompanyCode != null && conditionPrice != null;
+    }
+
     public String getTriggerPriceType() {
         return triggerPriceType;
     }
